The restart lambda that re-runs the knowledge or delivery screen repeats the same work in both of its branches. Each branch casts the Composer, computes the restart flags from `$changed` with a long fully qualified call, and returns `Unit` on its own. Only the view model cast and the screen function differ. The comment on `$changed` also names a helper the code never calls. I want the shared steps written once, the branch reduced to the single call that really differs, and the comment made accurate. Behaviour for both kinds must stay the same.

Today `invoke` unboxes `p2` and then switches on `kind`. Case 0 casts `viewModel` to `KnowledgeViewModel`, copies `this.action` into a local, and casts `p1` to `Composer`. It computes `updateChangedFlags($changed | 1)` through the fully qualified `androidx.compose.runtime.RecomposeScopeImplKt`, calls `Utils.KnowledgeScreen`, and returns `Unit.INSTANCE`. The default branch repeats all of that, using `SendViewModel` and `DeliveryUtil.deliveryScreen` and giving its locals a `2` suffix. That is about a dozen lines per branch, and the only real differences are one cast and one call.

The duplication is more than untidy. If the way restart flags are derived ever changes, for example a different bit mask or a different helper, someone has to make the same change in two places. Nothing stops the two copies from drifting apart. The copies of `action` into locals named `action` and `action2` add nothing either. The first one also shadows the field of the same name, which makes the code harder to read.

The field comment on `$changed` says the value is passed through `bridge.runtime.RuntimeBridge.Z`. The code actually calls `RecomposeScopeImplKt.updateChangedFlags`. That comment is simply false, and it belongs with the same cleanup because it describes exactly the step I am collapsing.

My plan has three parts. I cast the Composer and compute the flags once, right after the `p2` unboxing. I replace the two-armed switch with an `if (kind == 0)` / `else`, where each arm only casts the view model inline and calls its screen. A single `return Unit.INSTANCE` follows. The switch had only `case 0` and `default`, so `kind == 0` versus everything else matches it exactly. The delivery caller, which passes kind 1, still lands in the delivery arm. I also import `RecomposeScopeImplKt` so the call reads like the other imports in the file.

I considered a private helper that returns the computed flags. Once the flags are computed in one place inside `invoke`, a helper would just wrap a one-liner, so I am not adding one. I am also keeping the bare `((Integer) p2).intValue();` statement. It does nothing useful with the value, but it throws if `p2` is not an Integer, and removing it would change behaviour.

Here are two examples. With `kind` 0 and `$changed` 6, the current code calls `KnowledgeScreen` with `updateChangedFlags(7)`, and so does the new code. With `kind` 1, as the delivery caller constructs it with its `bits`, both versions call `deliveryScreen` with `updateChangedFlags(bits | 1)`, the same `action`, and the same Composer. Both return `Unit.INSTANCE`. `updateChangedFlags` is a pure function of its argument, so computing it before the view model cast has no visible effect.

There is one ordering detail. The current code casts `viewModel` before it casts `p1`, and the new code casts `p1` first. If both were of the wrong type, the `ClassCastException` would now come from the Composer cast rather than the view model cast. It is a `ClassCastException` in both cases, and the class comment's promise still holds: a view model that does not match `kind` throws that exception. Compose only ever passes a real Composer here, so this does not matter in practice.

A test should construct the lambda with kind 0 and a knowledge view model, and with kind 1 and a send view model. It should check that the right screen receives the computed flags for a given `$changed` value, and that an `int` that is not 0 or 1 in `kind` still routes to delivery. A mismatched view model should still raise `ClassCastException`. The constructor signature, the public fields, and the `Function2` contract stay as they are, so the existing `updateScope` caller compiles unchanged.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.ViewModel;
 import app.card.Utils;
 import app.kindle.DeliveryUtil;
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Holds the flags from the original call. Each re-invocation sets bit 0 and passes the result
-     * through bridge.runtime.RuntimeBridge.Z before handing it to the screen.
+     * once through RecomposeScopeImplKt.updateChangedFlags before handing it to whichever screen
+     * kind selects.
      */
     public final int $changed;
     public final ViewModel viewModel;
@@ -42,28 +44,15 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        switch (kind) {
-            case 0: {
-                KnowledgeViewModel knowledgeViewModel =
-                        (KnowledgeViewModel) viewModel;
-                Function0 action = this.action;
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                Utils.KnowledgeScreen(knowledgeViewModel, action, composer,
-                        updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                SendViewModel sendViewModel =
-                        (SendViewModel) viewModel;
-                Function0 action2 = action;
-                Composer composer2 = (Composer) p1;
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                DeliveryUtil.deliveryScreen(sendViewModel, action2,
-                        composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        if (kind == 0) {
+            Utils.KnowledgeScreen((KnowledgeViewModel) viewModel, action,
+                    composer, updateChangedFlags);
+        } else {
+            DeliveryUtil.deliveryScreen((SendViewModel) viewModel, action,
+                    composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
